When an event fails, the worker tells the state machine about it. If the state machine throws while handling that notice, the outcome depends on how the event failed. After a RenleNixException, the second exception escapes run and the worker stops for good. After a serialization error, the same request is reported failed a second time, with a different error code.

A failed event should be reported at most once, with the code that fits its cause. Trouble while delivering the notice should only be logged, and the worker should go on to the next event.

The worker builds a CApiWebFailedEvent in three places: when Serialize returns a code that is not OK, when a RenleNixException is caught, and when any other Exception is caught. All three copy the request id and event type from m_currApiEvent, set an errno and call ProcessTaskEvent on the state machine. They differ in what happens if that reporting itself throws. Only the last one has a try of its own, with a comment saying that a failure there is merely logged and the loop carries on.

The RenleNixException handler is the worst case. Java's sibling catch clauses do not protect each other, so an exception raised inside that handler is not picked up by the catch (Exception e) further down. It leaves the whole try statement and then run itself, which ends the thread. Events queued after that are probably still accepted, but nobody takes them any more.

The serialization branch goes wrong differently. Its report is sent from inside the main try, so an exception thrown by ProcessTaskEvent lands in one of the handlers below, which treats it as a fresh failure of the event and sends another report. The state machine is then told twice about one request, first with "T678" and then with "T13000", and the second code is misleading because the event failed to serialize. If the exception is a RenleNixException, the second report goes out from the unprotected handler, so this path can also end the worker.

Take an event with request id 7 whose Serialize returns a code that is not OK, and a state machine that throws an IllegalStateException on the notice. Today ProcessTaskEvent is called with id 7 and "T678", throws, and the generic handler calls it again with id 7 and "T13000". If that throws too, it is logged. With the new code there is one call, with id 7 and "T678"; the exception is logged with code 2 and control reaches the cancellation check that follows the handlers.

Now take an event with request id 8 whose processing throws a RenleNixException, with the same state machine. Today the handler logs the reason, calls ProcessTaskEvent with id 8 and "T13000", and the IllegalStateException goes straight out of run. With the new code the call is the same, but the exception stops in the reporting method and the worker proceeds to the next event, provided its thread has not been interrupted.

I want the protection to live where the report is made, so I put it in one private method, ReportFailure, which takes the errno, builds the failed event and sends it inside its own try. Copying the nested try into the RenleNixException handler would keep the thread alive, but would leave the double report in the serialization branch, and a third copy there would mean three blocks to keep in step. An outer try around the loop body would save the thread too, yet it would not stop the second report, since the inner handlers would still see the exception first.

NotifyObserver already passes an event to the state machine with the same false argument, and subclasses such as PhpNonConcurrentTask use it. I do not route the report through it, because it is protected and could be overridden, and none of the three reports goes through it now. Nor do I add a catch to NotifyObserver itself: an exception raised there while a subclass is doing its work is a different matter, and its callers should keep getting it. Calling m_currStateMachineState directly leaves both as they are.

The catch in ReportFailure takes Exception, as the existing nested one does, so an Error still propagates. I keep the existing log text and its code 2, although "Exception inside exception" is slightly loose wording for the serialization path; anyone searching the logs for it will keep finding it. Interruption needs no special handling either. If the state machine throws while the thread's interrupt flag is set, the method logs and returns, and the cancellation check after the handlers can still end the loop.

Successful reports do not change: same request id, same failed event type, "T678" for a serialization error and "T13000" for a thrown exception. What a caller can notice is the absence of the second notice after a failed delivery, and a worker that survives. The comment explaining the two codes moves to the new method, and the description at the top of the file gains a sentence on what happens when the handover throws.

A test should use a small subclass and a state machine stub that records each event and throws on the first call. One case queues an event whose Serialize returns an error code and checks for exactly one report carrying "T678". Another has ChildRun or Serialize throw a RenleNixException and checks for one report carrying "T13000". Both should then queue a healthy event and check that ChildRun runs for it, because that is what proves the thread is still alive.

@@ -3,7 +3,9 @@
  * run takes them one by one, sets a crypto level, serializes each through this parser and then
  * calls the subclass's ChildRun. A serialization error or a thrown exception becomes a
  * CApiWebFailedEvent with the request id, event type and an error code, handed to the
- * StateMachineState given to the constructor. Cancellation is the running thread's interrupt flag.
+ * StateMachineState given to the constructor. Each failure is reported at most once: if handing it
+ * over throws, that is only logged and the worker goes on with the next event. Cancellation is the
+ * running thread's interrupt flag.
  * The crypto accessors here return fixed defaults (no key, level and capability -1) unless a
  * subclass overrides them.
  */
@@ -79,42 +81,20 @@
 					else
 						LogError("[run] Could not Serialize the event: " + m_currApiEvent.GetStrEventType(), error);
 					
-					// The state machine gets a failed event with the original request id and event
-					// type so it can match the failure to its request; "T678" marks a
-					// serialization error here, "T13000" an exception below.
-					CApiWebFailedEvent failEvent = new CApiWebFailedEvent();
-					failEvent.SetRequestId(m_currApiEvent.GetRequestId());
-					failEvent.SetFailedEventType(m_currApiEvent.GetEventType());
-					failEvent.SetErrno("T678");
-					
-					m_currStateMachineState.ProcessTaskEvent(failEvent, false);
+					// Does not throw exceptions, so the handlers below cannot report this event again.
+					ReportFailure("T678");
 				}
 			}
 			catch (RenleNixException e) {
 				LogError("[run] RenleNixException msg: " + e.GetReason(), e.GetRenleNixError());
-
-				CApiWebFailedEvent failEvent = new CApiWebFailedEvent();
-				failEvent.SetRequestId(m_currApiEvent.GetRequestId());
-				failEvent.SetFailedEventType(m_currApiEvent.GetEventType());
-				failEvent.SetErrno("T13000");
-				m_currStateMachineState.ProcessTaskEvent(failEvent, false);
+				ReportFailure("T13000");
 				
 			} catch (InterruptedException e) {
 				LogWarning("[run] InterruptedException msg: " + e.getLocalizedMessage());
 				break;
 			} catch (Exception e) {
 				LogError("[run] Exception msg: " + e.getLocalizedMessage(), 2);
-				// Reporting is wrapped in its own try so an exception while building or sending
-				// the report is only logged and the loop carries on.
-				try {
-					CApiWebFailedEvent failEvent = new CApiWebFailedEvent();
-					failEvent.SetRequestId(m_currApiEvent.GetRequestId());
-					failEvent.SetFailedEventType(m_currApiEvent.GetEventType());
-					failEvent.SetErrno("T13000");
-					m_currStateMachineState.ProcessTaskEvent(failEvent, false);
-				} catch (Exception e1) {
-					LogError("[run] Exception inside exception, msg: " + e1.getLocalizedMessage(), 2);
-				}
+				ReportFailure("T13000");
 			}
 			
 			// Checked again after handling so an interrupt set during ChildRun or reporting stops
@@ -177,6 +157,26 @@
 		return Thread.currentThread().isInterrupted();
 	}
 	
+	/**
+	 * Tells the state machine that the current event failed. The failed event carries the original
+	 * request id and event type so the state machine can match the failure to its request; errno is
+	 * "T678" for a serialization error and "T13000" for a thrown exception.
+	 * 
+	 * An exception while building or sending the report is only logged, so run can carry on with
+	 * the next event and the same failure is not reported twice.
+	 */
+	private void ReportFailure(String errno) {
+		try {
+			CApiWebFailedEvent failEvent = new CApiWebFailedEvent();
+			failEvent.SetRequestId(m_currApiEvent.GetRequestId());
+			failEvent.SetFailedEventType(m_currApiEvent.GetEventType());
+			failEvent.SetErrno(errno);
+			m_currStateMachineState.ProcessTaskEvent(failEvent, false);
+		} catch (Exception e) {
+			LogError("[run] Exception inside exception, msg: " + e.getLocalizedMessage(), 2);
+		}
+	}
+	
 	protected void NotifyObserver(CApiEvent apiEvent) {
 		m_currStateMachineState.ProcessTaskEvent(apiEvent, false);
 	}
